This test claims that refusing a registration with an unknown SB loan names only that loan, but it never checks this. It reads the first error and ignores the rest. A response that also raised an error for the known CPS loan would still pass.

The test also covers only one order: the CPS loan first, the unknown loan second. Nothing shows the refusal and rollback behave the same when the unknown loan comes first.

The test should require exactly one error naming LN-0404, and cover both loan orders with the same expectations.

Today the test saves a Person with cluid NF-OWNER-1. It builds one RegisterCollateralsRequest for application NF-APP-1 of CPS, carrying the CPS loan NF-1-L1 and then LN-0404 under CMSManagerBean.STARBANK_ID, and sends it through the SOAP port. It then checks that the result is ERR and that the first entry of the error list reads "LOAN_NOT_FOUND_IN_BACKEND: Úvěr LN-0404 nebyl v úvěrovém systému nalezen". Finally it counts ModelingEntity rows for NF-APP-1 and BasicLoan rows for the two loan numbers, expecting zero for both.

The comment beside the loans says the refusal "names only the second". Nothing enforces that. The test calls getError().get(0) and never looks at the size of the list. Suppose the service answered with two errors, first the LN-0404 error and then some error for NF-1-L1. Under the present lines the result is ERR, the first error matches the expected string, and the counts are zero, so the test passes. That is exactly the behaviour the comment says should not happen. A stray error for a perfectly valid loan would tell the ESB something false about the application, so this gap matters.

The second weakness is order. The comment stresses that the CPS loan comes first. Taken alone, that shows that a loan handled before the failure is not left behind. It does not show what happens when the unknown loan leads. An implementation that, say, inspects loans differently depending on position would go unexercised. The claim that the whole request is refused and nothing of it is stored should hold for either order.

I will add an exact size check, expecting 1, before reading the first error. I prefer this to checking that the message does not contain NF-1-L1. A second error could carry any wording, and a count catches all of them at once. I place it after the ERR check and before get(0). If the list is empty, that check then fails with a readable expected/actual pair rather than an IndexOutOfBoundsException from get(0). The exact string comparison stays as it is; I loosen nothing.

For the order, I add a second test that sends LN-0404 first and a CPS loan second. It uses its own owner NF-OWNER-2, application NF-APP-2 and CPS loan NF-2-L1. Reusing NF-OWNER-1 would mean saving a second Person with the same cluid in the same container, which may well clash with a uniqueness rule on the cluid. Fresh numbers also keep the ModelingEntity count for NF-APP-2 independent of the first test. LN-0404 appears in both tests, but both expect zero BasicLoan rows for it. Whichever runs first, the count stays zero if the service behaves, so the tests do not depend on each other's order.

Writing the second test by copying fourteen lines of owner and request setup would invite drift between the two. The file already builds loans through a small static loan helper. I follow that pattern with a registration helper: it saves a Person under a given cluid and returns the CPS request for a given application number, with the given loans in the given order. It declares throws Exception because the save happens inside it, as the test method already does. The first test then builds exactly the request it built before: cluid NF-OWNER-1, application NF-APP-1, NF-1-L1 then LN-0404. Its existing checks still run.

I keep the assertions written out in each test rather than folding them into a helper. In each test the expected loan numbers and application number then stand next to the queries that use them, which keeps a failure easy to read. The BasicLoan query in the new test lists LN-0404 and NF-2-L1 as literals, like the existing one.

The header comment says the file sends one request for NF-APP-1 with a fixed order. That becomes false, so I rewrite it. It should cover both applications and either order, and name the expectation of a single error. The class Javadoc and the comment about the CPS loan being absent stay true as written.

As an example, take a response for the first request with errors [LN-0404 error, NF-1-L1 error]. Today it passes. With the change it fails at the size check, with expected 1 and actual 2. For the reversed request, a correct service returns ERR with one error naming LN-0404, zero models for NF-APP-2, and zero rows for LN-0404 and NF-2-L1. A service that stored NF-2-L1 after seeing the unknown loan first would fail the last assertion with [1] against [0].

@@ -1,8 +1,9 @@
 /*
- * Sends one RegisterCollateralsRequest through the CollateralManagingService SOAP port for a
- * stored owner and for application NF-APP-1 of CPS. The request carries one CPS loan and one loan
- * of the system id held in CMSManagerBean.STARBANK_ID. The expected outcome is a refusal naming
- * LN-0404, with no ModelingEntity and no BasicLoan written for either loan.
+ * Sends RegisterCollateralsRequests through the CollateralManagingService SOAP port, each for a
+ * stored owner and for an application of CPS (NF-APP-1, NF-APP-2). Each request carries one CPS
+ * loan and one loan of the system id held in CMSManagerBean.STARBANK_ID, in either order. The
+ * expected outcome is a refusal with a single error naming LN-0404, with no ModelingEntity and no
+ * BasicLoan written for either loan.
  */
 package cz.talberia.colmanejb.modeling.integration;
 
@@ -43,27 +44,38 @@
         return loan;
     }
 
-    @Test
-    public void anSBLoanTheBackendDoesNotKnowRefusesTheRegistrationAndNothingOfItIsStored() throws Exception {
+    /**
+     * Saves a Person under the given cluid and builds a registration of the CPS application with
+     * the given number for that owner, carrying the given loans in the given order.
+     */
+    private static RegisterCollateralsRequest registration(String cluid, String applicationNumber, Loan... loans) throws Exception {
         Person owner = new Person();
-        owner.setCluid("NF-OWNER-1");
+        owner.setCluid(cluid);
         // The owner is saved so that the cluid in the request refers to an existing Person.
         ContainerTestSupport.crud().save(owner, ContainerTestSupport.systemContext());
         RegisterCollateralsRequest request = new RegisterCollateralsRequest();
         request.setApplication(new ApplicationID());
-        request.getApplication().setApplicationNumber("NF-APP-1");
+        request.getApplication().setApplicationNumber(applicationNumber);
         request.getApplication().setSourceSystem(new SourceSystem());
         request.getApplication().getSourceSystem().setSystemId("CPS");
         request.setModelOwner(new ModelOwner());
         request.getModelOwner().setCluid(owner.getCluid());
         request.setLoans(new Loans());
+        request.getLoans().getLoan().addAll(Arrays.asList(loans));
+        return request;
+    }
+
+    @Test
+    public void anSBLoanTheBackendDoesNotKnowRefusesTheRegistrationAndNothingOfItIsStored() throws Exception {
         // The CPS loan comes first and LN-0404 second; the expected refusal names only the second.
-        request.getLoans().getLoan().addAll(Arrays.asList(loan("NF-1-L1", "CPS"), loan("LN-0404", CMSManagerBean.STARBANK_ID)));
+        RegisterCollateralsRequest request = registration("NF-OWNER-1", "NF-APP-1", loan("NF-1-L1", "CPS"), loan("LN-0404", CMSManagerBean.STARBANK_ID));
 
         RegisterCollateralsResponse refused = ContainerTestSupport.soapPort(CollateralManagingServiceImpl.class, CollateralManagingService.class)
                 .registerCollaterals(request);
 
         assertEquals(CSServiceResult.ERR, refused.getStatus().getResult());
+        // Exactly one error: the known CPS loan must not be reported alongside the unknown one.
+        assertEquals(1, refused.getStatus().getErrors().getError().size());
         BusinessError error = refused.getStatus().getErrors().getError().get(0);
         // Code and message are joined into one string so that a mismatch in either shows in a
         // single failure; the message is compared verbatim, loan number included.
@@ -75,4 +87,21 @@
         // storage, not only the unknown one.
         assertEquals(Arrays.asList(0L), ContainerTestSupport.crud().runJPQLQuery("select count(l) from BasicLoan l where l.loanNumber in ('LN-0404', 'NF-1-L1')"));
     }
+
+    @Test
+    public void anSBLoanListedBeforeTheCPSLoanRefusesTheRegistrationInTheSameWay() throws Exception {
+        // LN-0404 comes first here, so the refusal must not depend on where the unknown loan stands.
+        RegisterCollateralsRequest request = registration("NF-OWNER-2", "NF-APP-2", loan("LN-0404", CMSManagerBean.STARBANK_ID), loan("NF-2-L1", "CPS"));
+
+        RegisterCollateralsResponse refused = ContainerTestSupport.soapPort(CollateralManagingServiceImpl.class, CollateralManagingService.class)
+                .registerCollaterals(request);
+
+        assertEquals(CSServiceResult.ERR, refused.getStatus().getResult());
+        assertEquals(1, refused.getStatus().getErrors().getError().size());
+        BusinessError error = refused.getStatus().getErrors().getError().get(0);
+        assertEquals("LOAN_NOT_FOUND_IN_BACKEND: Úvěr LN-0404 nebyl v úvěrovém systému nalezen", error.getCode() + ": " + error.getMessage());
+        assertEquals(Arrays.asList(0L), ContainerTestSupport.crud().runJPQLQuery("select count(m) from ModelingEntity m where m.applicationNumber = ?1", "NF-APP-2"));
+        // The CPS loan listed after the unknown one must not be stored either.
+        assertEquals(Arrays.asList(0L), ContainerTestSupport.crud().runJPQLQuery("select count(l) from BasicLoan l where l.loanNumber in ('LN-0404', 'NF-2-L1')"));
+    }
 }
